When the recent bookings list is restarted from page 0 or requested with a different ct or jt while an earlier request is still running, the earlier response is still accepted. It can deliver bookings for the wrong filter, clear isLoadingList too early and set isAllDataLoaded for a list that is no longer wanted. Once a new list is requested, late results and failures of the previous one should have no effect, and isAllDataLoaded should start again at false. The end of the list should be judged by the page size the request asked for. Further pages of the same list must keep arriving as today.

Both callbacks of the booking request write to shared state without asking which request they belong to. The success callback sets isLoadingList to false, recomputes isAllDataLoaded and posts its data. The error callback clears the same flag, calls handleNetworkError and posts an error. That is correct while only one request is outstanding, but nothing in getBookingData prevents a second call before the first has finished. A DmrcRecentBookingsFragment is built on this view model, and a user who switches filter quickly there can probably cause exactly that.

Take a fresh view model with pageNo 0 and pageSize 10. getBookingData(2, 0) is called, and getBookingData(3, 0) follows before the first response arrives. Suppose the ct = 3 response comes first with 10 bookings: isLoadingList becomes false, isAllDataLoaded is 10 < 10, which is false, and the right list is posted. Then the ct = 2 response arrives with 4 bookings. Now 4 < 10 makes isAllDataLoaded true, and the ct = 2 bookings are the last thing posted, so an observer ends up with the wrong list and no reason to page further.

The opposite arrival order is also wrong, only less visibly. If the ct = 2 response comes first, it sets isLoadingList to false while the ct = 3 request is still running, so a caller that relies on the flag to avoid overlapping requests is told it may start another one. A failure of the abandoned request has the same effect and posts an error for a list that nobody wants any more.

The cause is that a response carries no identity, so I give each request the id of the list it belongs to. listIdForRequest decides this before the loading state is posted. It starts a new list when pageNo is 0 or when a filter differs from the current list's filter, and otherwise returns the existing id. In the example the two requests get ids 1 and 2. When the ct = 2 response arrives, ifCurrentList compares 1 with 2 and skips the whole block, so the ct = 3 bookings, isLoadingList and isAllDataLoaded all stay as the second request left them.

A simpler rule would be that only the newest request counts. I reject it because it would lose data: if page 1 of the same filters were requested while page 0 was outstanding, the page 0 bookings would never be posted. With list ids, both pages share one id and both are delivered. Two overlapping pages of one list therefore still clear isLoadingList when the first of them finishes, as they do now. I leave that alone, because the caller is expected to check the flag before paging.

Disposing of the previous request is the other obvious option, since its subscription already goes into compositeDisposable. It does not close the gap, however, because a callback that has already begun would carry on and post. Interrupting network work can also surface an exception that no subscriber is left to receive. Ignoring an outdated response costs one wasted download, has neither problem, and leaves the lifetime of the subscriptions as it is.

Threading matters here because the callbacks run on the io scheduler while getBookingData runs on the caller's thread. A bare comparison of ids could pass just before a new list starts, and the old data would then be posted after the new loading state. For that reason the comparison and the updates that follow it happen under listLock, and listIdForRequest takes the same lock to change the id. An old callback either completes before the new list begins, in which case the loading state is posted after it, or it finds a different id and does nothing.

The filters are compared in the form in which they are sent, read back from the map. A ct of -1 and a ct of 0 both fail ct > 0, so both are absent from the map and both read as null. Moving from -1 to 0 on a later page therefore does not count as a filter change and drops nothing. Page 0 always starts a list, even with unchanged filters, because a refresh should not receive a late page 2 from before it.

isAllDataLoaded needs two corrections of the same kind. It describes one list, yet today it keeps the value of the previous list until a new response succeeds, so a failed first page after a filter change can leave it true; starting a list now sets it to false. The test also reads pageSize when the response arrives. If 10 were requested and pageSize became 20 in the meantime, a full page of 10 would give 10 < 20 and end the list. With requestedSize the comparison is 10 < 10, which is false.

The offline path keeps its present behaviour. The id is only taken inside the checkInternetConnectionWithMessage branch, so a call without a connection neither starts a list nor changes a flag, and a request already under way can still deliver. For a current request, the order inside the callbacks also stays the same: the flag is cleared before anything is posted, so an observer that reacts to a success sees the list as not loading.

Tests should hold back two responses and release them in both orders, checking the posted value and both flags after each one. They should also cover a failure of the outdated request, which must neither reach handleNetworkError nor post an error, and two pages of one list, which must both arrive. One more case should change pageSize between request and response. The comments on the class and on isLoadingList need a sentence about replaced lists, because they currently promise that every request ends in a visible result.

@@ -5,6 +5,10 @@
  * success or error. isLoadingList and isAllDataLoaded let the caller avoid overlapping requests
  * and stop at the last page. Nothing in this class advances pageNo, so the caller must change it
  * before asking for the next page.
+ *
+ * A request for page 0, or one with other filters than the current list, starts a new list.
+ * Responses that still arrive for the previous list are dropped: they post nothing and leave the
+ * flags alone.
  */
 package com.syralio.ui.recentbookings
 
@@ -34,12 +38,24 @@
 
     private val mainLiveData = MutableLiveData<Resource<List<DmrcBookingData>>>()
     /**
-     * This is true from the moment a request starts until either of its callbacks runs.
+     * This is true from the moment a request starts until either of its callbacks runs. Callbacks
+     * of a list that has been replaced in the meantime do not clear it.
      */
     var isLoadingList = false
     var pageNo=0
     var pageSize=10
+    /**
+     * This describes the current list only, so it goes back to false when a new list starts.
+     */
     var isAllDataLoaded=false
+
+    // Callbacks run on the io scheduler, so the current list is only read and replaced under this
+    // lock.
+    private val listLock = Any()
+    private var listId = 0
+    // The filters of the current list as they are sent; null means the filter is left out.
+    private var listCt: String? = null
+    private var listJt: String? = null
 
 
     override fun onCreate() {
@@ -52,7 +68,9 @@
 
         val map: HashMap<String, String> = HashMap()
         map["pg"] = pageNo.toString()
-        map["sz"] = pageSize.toString()
+        // The response is measured against this size, even if pageSize changes in the meantime.
+        val requestedSize = pageSize
+        map["sz"] = requestedSize.toString()
         // Only positive filters are sent. For example, ct = 2 and jt = 0 give {"pg": "0", "sz":
         // "10", "ct": "2"}.
         if (ct > 0) map["ct"] = ct.toString()
@@ -60,6 +78,8 @@
         // When offline, the built map is discarded: no flag changes and no loading state is
         // posted.
         if (checkInternetConnectionWithMessage()) {
+            // From here on, responses for a replaced list can no longer touch the flags.
+            val requestListId = listIdForRequest(map["ct"], map["jt"])
             isLoadingList = true
             mainLiveData.postValue(Resource.loading())
 
@@ -72,23 +92,52 @@
             compositeDisposable.add(
                 single.subscribe(
                     {
-                        // The flag is cleared before posting, so an observer that reacts to the
-                        // success already sees the list as not loading.
-                        isLoadingList = false
-                        // a page shorter than the page size means there is nothing more to load
-                        isAllDataLoaded = it.data.size < pageSize
-                        mainLiveData.postValue(Resource.success(it.data))
+                        ifCurrentList(requestListId) {
+                            // The flag is cleared before posting, so an observer that reacts to
+                            // the success already sees the list as not loading.
+                            isLoadingList = false
+                            // a page shorter than the requested size means there is nothing more
+                            // to load
+                            isAllDataLoaded = it.data.size < requestedSize
+                            mainLiveData.postValue(Resource.success(it.data))
+                        }
                     },
                     {
-                        isLoadingList = false
-                        handleNetworkError(it)
-                        mainLiveData.postValue(Resource.error())
+                        ifCurrentList(requestListId) {
+                            isLoadingList = false
+                            handleNetworkError(it)
+                            mainLiveData.postValue(Resource.error())
+                        }
                     })
             )
         }
     }
 
 
+
+    /**
+     * Returns the id of the list that a request with these filters belongs to. A new list is
+     * started first if the request is for page 0 or its filters differ from the current ones.
+     */
+    private fun listIdForRequest(ct: String?, jt: String?): Int = synchronized(listLock) {
+        if (pageNo == 0 || ct != listCt || jt != listJt) {
+            listId++
+            listCt = ct
+            listJt = jt
+            isAllDataLoaded = false
+        }
+        listId
+    }
+
+    /**
+     * Runs block only if the given list is still the current one. The lock is held meanwhile, so
+     * no new list can start halfway through.
+     */
+    private fun ifCurrentList(requestListId: Int, block: () -> Unit) {
+        synchronized(listLock) {
+            if (requestListId == listId) block()
+        }
+    }
 
     val mains: LiveData<Resource<List<DmrcBookingData>>>
         get() = Transformations.map(mainLiveData) { it }
